getEmuiVersion reports the 4.0 fallback whenever the system version has more than two parts, such as 9.1.0, so callers act on a wrong version. It should return the major and minor parts instead. Values it can already read must give the same result.

getEmuiVersion takes the text after the first underscore of `ro.build.version.emui` and passes all of it to parseDouble. A decimal number can hold only one dot, so any version with a third part throws NumberFormatException. The catch block then treats a perfectly readable version like a missing property and returns 4.0. This matters because HuaWeiCompat compares the result with 3.1: a device reporting 3.1.2 gets 4.0 today and misses that comparison.

I want to cut the text at its second dot and parse what is left. Searching for a dot from one past the first dot finds that position. If there is no dot at all, the first search gives -1, the second starts at 0 and also gives -1, so the text is parsed whole. I prefer this to extracting digits with a pattern, because a pattern could start accepting or reading differently strings that have nothing to do with this problem. Text with two or more dots always fails to parse today, so cutting only there cannot alter a result that is currently parsed.

For the property value "rom_9.1.0", the present lines try to parse "9.1.0", fail and return 4.0; the new lines parse "9.1" and return 9.1. For "rom_9.1", both return 9.1. A null property still throws at the `!!` and ends in 4.0, and so does text whose remaining part is not a number. One limit stays: a Double cannot tell minor version 10 from minor version 1, so "9.10.0" becomes 9.1, just as "9.10" already does.

The visible difference for callers is that versions with three or more parts stop yielding 4.0, so 3.1.2 now matches the 3.1 comparison. Tests should pin down two, three and four parts, a bare "10", a value without an underscore, and the fallback for null and non-numeric text. The index comment also needs correcting: the underscore in its example is at index 9, not 8.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER or system properties read by running the getprop command. Every method first
  * calls PatchProxy.proxy with the shared changeQuickRedirect field, returns the proxied result
  * when it reports isSupported, and runs its own body only otherwise. The MIUI, Meizu and EMUI
- * checks all go through getSystemProperty, which starts a new process on each call.
+ * checks all go through getSystemProperty, which starts a new process on each call. The version
+ * number is read as major.minor only; any further parts of it are ignored.
  */
 package unnamed
 
@@ -92,15 +93,20 @@
         }
         try {
             val emuiVersion = getSystemProperty("ro.build.version.emui")
-            // With "EmotionUI_9.1" the first underscore is at index 8, so start is 9 and 9.1 is
-            // parsed; with no underscore indexOf gives -1, start becomes 0 and the whole string is
-            // parsed.
+            // With "rom_9.1.0" the first underscore is at index 3, so start is 4 and version is
+            // "9.1.0"; with no underscore indexOf gives -1, start becomes 0 and version is the
+            // whole string.
             val start = emuiVersion!!.indexOf("_", 0) + 1
-            return java.lang.Double.parseDouble(emuiVersion.substring(start))
+            val version = emuiVersion.substring(start)
+            // parseDouble rejects a second dot, so the text is cut there and "9.1.0" is read as
+            // 9.1. With fewer than two dots secondDot is -1 and version is parsed as it stands.
+            val secondDot = version.indexOf('.', version.indexOf('.') + 1)
+            val majorMinor = if (secondDot < 0) version else version.substring(0, secondDot)
+            return java.lang.Double.parseDouble(majorMinor)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null property (the !! throws), text that is not a number, or any other exception
-            // all fall back to 4.0.
+            // A null property (the !! throws), text whose major.minor part is not a number, or any
+            // other exception all fall back to 4.0.
             return 4.0
         }
     }
